Behavior events can carry a free-text remark, and the request body already has a field for it. Nothing in the class ever fills it, though. The only way to attach one is to build the event into a local variable, assign the public field by hand, and then send it. That breaks the usual one-line pattern of constructing the event inside the logging call.

Callers should be able to attach a remark when they create the event, or chain it onto a freshly built event inline. Existing two- and three-argument uses must behave exactly as they do now.

Today the class has a public `remark` field next to `type`, `childType`, `name`, `longitude` and `latitude`. Its own doc comment states the gap plainly: no constructor or method writes it, so it stays null until a caller assigns the field directly. The constructors take a type key, a child-type key and an optional name. The two-argument form passes a null name to the three-argument form. The three-argument form assigns the three keys and then calls `setOtherParams` to copy the current coordinates.

The way events are sent makes the gap awkward. The known caller builds the object inline as the argument to `logBehavior`, in the form `new BehaviorParam(type, childType)`. The service takes the object as a request body. A caller that wants a remark has to break that single expression apart: declare a local, construct, assign `remark`, then pass the local. The missing piece is a way to supply the remark at construction time, or in the same expression.

I see two natural shapes, and I want both. The first is a four-argument constructor taking `type`, `childType`, `name` and `remark`, which becomes the one place that assigns fields and calls `setOtherParams`. The second is a small fluent `withRemark` that stores the value and returns `this`. That lets `new BehaviorParam(type, childType).withRemark(note)` sit directly inside the logging call without forcing a null name into the argument list.

I am not adding a three-argument overload of type, child type and remark. It would share its signature with the existing `(type, childType, name)` constructor, since all three parameters are strings, so it cannot exist. The fluent method covers the "no name, but a remark" case instead. I also do not want to make `remark` private or wrap the other fields. The fields are public and the body is probably serialized straight from them, so changing their visibility could change what is sent or break code that assigns them.

The constructor chain needs to end in exactly one place. The three-argument constructor becomes a plain delegation, `this(type, childType, name, null)`. The four-argument constructor takes over the assignments, sets `this.remark = remark`, and only then calls `setOtherParams`. Every path therefore still finishes with coordinates read from the current location. The inline comment about ordering moves with that body and mentions that the remark is set before the coordinates too. `setOtherParams` itself does not change. It writes only `latitude` and `longitude`, so it cannot clobber the remark whichever order the assignments take.

Take `new BehaviorParam("Tabs", "Banner_click")`. Today it gives type "Tabs", childType "Banner_click", name null, remark null, plus the coordinates of the moment. After the change the call goes two-argument to three-argument to four-argument and ends with the same values. Remark stays null because the three-argument form passes null explicitly, so the body sent for existing callers is unchanged.

Now take `new BehaviorParam("Scenic_detail", "ScenicDetails_Purchase_click", null, "card-2")`. The result has type "Scenic_detail", childType "ScenicDetails_Purchase_click", name null and remark "card-2", with the coordinates copied once as before. Today the same result needs a separate assignment after construction. The chained form `new BehaviorParam("Scenic_detail", "ScenicDetails_Purchase_click").withRemark("card-2")` gives the same state.

On edge cases, `withRemark(null)` simply clears the field, which matches what the shorter constructors already leave there, and I document that. I store the remark exactly as passed, with no trimming or length check, mirroring how the keys are stored without validation. The server defines what a remark may contain, and I do not want this class to quietly alter it. The location dependency is unchanged: if the app instance or its location is null, construction still fails with a NullPointerException inside `setOtherParams`. That now happens in the four-argument constructor, for every path, exactly as before.

Several comments become false and need mending. The file header describes the delegation as ending at the three-argument constructor. The `remark` doc says nothing writes it. The two-argument constructor's comment only mentions the null name, although it now also leads to a null remark. The three-argument constructor's doc should say it forwards a null remark rather than describing the assignments it no longer performs. The Type and ChildType tables are untouched, because the remark is independent of which keys an event uses.

A test should check three things. First, that the two- and three-argument constructors still produce remark null with the same type, childType and name as today. Second, that the four-argument constructor stores the remark and still fills latitude and longitude from the stubbed location. Third, that `withRemark` returns the same instance and overwrites a remark set by the constructor, including with null. The same instance can be checked with an identity comparison, and the overwrite with a constructor remark of "a" followed by `withRemark("b")`.

@@ -2,9 +2,10 @@
  * Builds one event record that holds a type key, a child-type key, an optional name and the device
  * coordinates read at creation. The nested Type and ChildType classes hold the string keys that
  * callers pass into the constructors, and each value is spelled the same as its field name. The
- * two-argument constructor delegates to the three-argument one. That constructor assigns the keys
- * first and then copies the location through setOtherParams. LogParam carries the same fields,
- * plus moduleName and ext.
+ * two-argument constructor delegates to the three-argument one, which delegates to the four-argument
+ * one with a null remark. That constructor assigns the keys and the remark first and then copies the
+ * location through setOtherParams; withRemark can replace the remark afterwards. LogParam carries the
+ * same fields, plus moduleName and ext.
  */
 package com.robot.common.net.reqEntity;
 
@@ -26,15 +27,15 @@
     public String longitude;
     public String latitude;
     /**
-     * No constructor or method here writes remark, so it stays null until a caller assigns the
-     * public field directly.
+     * Free-text note sent along with the event. The four-argument constructor and withRemark write
+     * it as passed; the two- and three-argument constructors leave it null.
      */
     public String remark;
 
 
     /**
-     * Passes a null name, so an event without a name still goes through the three-argument
-     * constructor and gets its coordinates filled.
+     * Passes a null name and, through the three-argument constructor, a null remark, so an event
+     * without either still reaches the four-argument constructor and gets its coordinates filled.
      */
     public BehaviorParam(String type, String childType) {
         this(type, childType, null);
@@ -52,16 +53,34 @@
     }
 
     /**
-     * name may be null. The keys are stored exactly as passed, with no check against the values in
-     * Type or ChildType.
+     * name may be null. Passes a null remark to the four-argument constructor, which stores the
+     * keys.
      */
     public BehaviorParam(String type, String childType, String name) {
+        this(type, childType, name, null);
+    }
+
+    /**
+     * name and remark may be null. The keys are stored exactly as passed, with no check against the
+     * values in Type or ChildType, and remark is stored as passed too.
+     */
+    public BehaviorParam(String type, String childType, String name, String remark) {
         this.type = type;
         this.childType = childType;
         this.name = name;
-        // Runs after the key fields are set and writes only latitude and longitude, so every
-        // constructor path ends with coordinates taken from the current location.
+        this.remark = remark;
+        // Runs after the key fields and remark are set and writes only latitude and longitude, so
+        // every constructor path ends with coordinates taken from the current location.
         setOtherParams();
+    }
+
+    /**
+     * Replaces remark and returns this object, so a remark can be attached where the event is
+     * created inline. Passing null clears it.
+     */
+    public BehaviorParam withRemark(String remark) {
+        this.remark = remark;
+        return this;
     }
 
 
